The two publishing paths in the command publisher each repeat the same steps. Each one calls the async request service with the command's luid, the configured service name and the site's id and luid. Each then logs the returned request id with a message that differs only in its leading word. Because the shape is copied, any future change to how a published request is reported has to be made twice and can drift between issuing and cancelling. I want that shared sequence to exist once. The log output, the arguments passed to the service and the behaviour on missing site, owner or user must all stay exactly as they are today.

Today `publishCommandAsRequest` and `publishCancelCommandAsRequest` are two copies of one pattern. Each calls a method on `asyncRequestService`, stores the returned `UUID` in a local named `luid`, and passes that to `LOGGER.info`. The two log templates are "Command {} been published as request id: {}" and "Cancel command {} been published as request id: {}". Only the leading words differ. The service calls differ more: issuing passes the command as payload, a `null`, and the owner's luid, while cancelling passes the user's luid and the reason. So the part that is truly shared is the step around the call: run it, take the id, report it under a label.

I want to factor out exactly that shared step and no more. I'll add a private method that takes a label, the command and a `Supplier<UUID>` that performs the service call. It invokes the supplier and logs with the template "{} {} been published as request id: {}". Each public method then passes its label and a lambda that holds its own service call, with the argument list unchanged. That needs `java.util.function.Supplier`, which is standard library, so one import is added.

The code suggests another route: pull the shared leading arguments into a helper that computes command luid, service name, site id and site luid once. That would need me to name the type of the site and of its id. I don't know those for certain, and the two `AsyncRequestService` methods take them at different positions among differing trailing arguments. A value holder would also be heavier than the duplication it removes. Wrapping the whole call keeps every argument exactly where it is now, so there is no risk of reordering a parameter the service relies on.

The log text must come out identical. With the label "Command", the new template renders "Command", a space, the command's `toString`, then " been published as request id: " and the id. That is the same as the old template with the command and id filled in. For example, suppose a command prints as Command[7] and the service returns some id X. The old issue path logs "Command Command[7] been published as request id: X", and the new path logs the same string. With the label "Cancel command", the cancel path logs "Cancel command Command[7] been published as request id: X" under both versions. The level stays info and the logger stays the class logger.

Failure behaviour is the next thing to check. Today, a command with no site throws a `NullPointerException` while the argument list is being evaluated, before the service is reached, and nothing is logged. A command with no owner on the issue path, or a null `user` on the cancel path, does the same. In the new shape those dereferences happen inside the lambda when the helper calls `get()`. The exception is raised at the same logical point, still before the service call and before the log line, and it propagates unchanged out of the public method. If the service itself throws, the log is skipped as before. Parameters captured by the lambdas are never reassigned, so they are effectively final and compile without change.

The comments inside both methods stay true. The site and owner are still dereferenced in the issue path, the request id is still only logged and not returned, and the cancel path still records the user's luid and passes the reason through untouched. I'll add one sentence to the class comment saying that both paths report the returned request id the same way, so the shared reporting is documented where a reader looks first. The public signatures of `CommandPublisher` do not change, and `commandCodec` and the constructor are left alone.

A test should pin down that each public method calls the matching service method with the same arguments in the same order. For issuing that is command luid, service name, command, null, site id, site luid, owner luid. For cancelling it is command luid, service name, site id, site luid, user luid, reason. A captured log event should match the two message strings above exactly. A further case should assert that a command without a site throws and never reaches the mocked service, so the move into a lambda cannot have changed when evaluation happens.

@@ -4,7 +4,7 @@
  * CommandCodec registers under. Issuing a request keys it by the command luid and passes the
  * command as payload along with the site id, site luid and owner luid. Cancelling uses the same
  * command luid and service name, but passes the cancelling user's luid and a reason in place of
- * the owner.
+ * the owner. Both paths report the returned request id in the same way.
  */
 package com.vallalor.extract.engine.command;
 
@@ -14,6 +14,7 @@
 import com.vallalor.extract.entity.User;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,28 +43,35 @@
     public void publishCommandAsRequest(Command command) {
         // The command's site and owner are dereferenced here, so both must be non-null. The
         // request id that is returned is only logged, not given back to the caller.
-        UUID luid = asyncRequestService.issueRequest(
+        publish("Command", command, () -> asyncRequestService.issueRequest(
                 command.getLuid(),
                 serviceName,
                 command,
                 null,
                 command.getSite().getId(),
                 command.getSite().getLuid(),
-                command.getOwner().getLuid());
-        LOGGER.info("Command {} been published as request id: {}", command, luid);
+                command.getOwner().getLuid()));
     }
 
     @Override
     public void publishCancelCommandAsRequest(Command command, String cancelReason, User user) {
         // The luid recorded here is the user's, not the command owner's; the cancel reason is
         // passed through as given.
-        UUID luid = asyncRequestService.cancelRequest(
+        publish("Cancel command", command, () -> asyncRequestService.cancelRequest(
                 command.getLuid(),
                 serviceName,
                 command.getSite().getId(),
                 command.getSite().getLuid(),
                 user.getLuid(),
-                cancelReason);
-        LOGGER.info("Cancel command {} been published as request id: {}", command, luid);
+                cancelReason));
+    }
+
+    /**
+     * Runs the given request against the async request service and logs the returned request
+     * id under the given label. Any exception thrown by the request propagates and skips the log.
+     */
+    private void publish(String label, Command command, Supplier<UUID> request) {
+        UUID luid = request.get();
+        LOGGER.info("{} {} been published as request id: {}", label, command, luid);
     }
 }
